The sub-account data on a logged-in user holds a list of sub-accounts, a numeric default id and a bound id kept as a string, but it offers no way to ask which sub-account is actually current. Every screen that needs the bound or default sub-account has to convert the string, handle an empty or malformed value, and search the list itself. The account record should answer directly which entry is bound, which is the default, and which one is in effect, falling back to the default when nothing usable is bound.

Today the account record carries a nested SubUserResponse with three pieces of state: a list of SubUser entries, a long defaultId and a String bindId. Each SubUser has a long subUserId and a display name. The class only hands these pieces out through plain getters, and the comment on the two id fields already warns that comparing bindId with a SubUser's long id needs a conversion on the bindId side. Nothing in the class does that conversion or uses the ids to pick an entry out of the list.

That gap matters because the whole point of the nested response is to tell the client which sub-account is in play. Sub-account selection flows store a fresh response on the user with setSubUserResponse and pick a SubUser, and the login test compares the default id with the login data and reaches into the list by position. Any code that wants "the sub-account the user is bound to" has to parse bindId, guard against null and blank strings, catch a NumberFormatException for anything that is not a number, then walk the list comparing ids. Each place that does this can get one of those steps slightly wrong, and the string/long mismatch makes a careless equals between the two always false.

The need belongs to this file's own job. It is the type that defines what defaultId and bindId mean, and the comment on them already states the rule for comparing them, so resolving them into list entries is its knowledge and not a general utility. I want the response to answer four questions: which entry has a given id, which entry is the default, which entry is bound, and which entry is in effect. The last one is the one screens really need: the bound entry when bindId names an entry in the list, otherwise the default entry.

I first consider adding a parsed long field next to bindId and filling it when the response arrives. I reject that for two reasons. The response is deserialized from server data, so an extra instance field is either ignored or has to be kept in sync by hand every time bindId changes, and the outer class is a LitePal row type whose fields define a stored table, so I do not want to introduce state anywhere near it. Computing the conversion on demand from the existing bindId keeps the stored and received shapes exactly as they are.

I also consider changing bindId itself to a long. That would break the server contract and every caller that reads getBindId as a String, so it stays untouched, and getBindId, getDefaultId and getList keep returning what they return today, including a null list when the server sends none.

The conversion gets its own method that returns the bound id as a long. It trims the string, treats null, empty and unparsable values as "no binding", and reports that with a sentinel of -1 held in a private static constant on the response class. A static constant is not picked up as a data field by reflection-based deserialization, so it does not alter what the server data maps onto. Sub-account ids are numeric ids handed out by the server and should never be negative, so -1 cannot collide with a real entry.

Lookup by id walks the list once, skips null entries, and returns null when the list is missing, when the id is the sentinel, or when no entry matches. To keep the comparison in one place, SubUser gains a small method that answers whether it carries a given id; the lookup and the "is this entry the default" check both go through it.

On top of that sit the default entry, found from defaultId, the bound entry, found from the parsed bindId, and the current entry, which prefers the bound entry and falls back to the default. Two predicates, one for "is this entry the bound one" and one for "is this entry the default one", let a list screen mark entries without rebuilding the logic; both return false for a null argument. The predicate for the bound entry also returns false when there is no usable binding, so an entry with id -1 can never look bound.

The outer UserInfoBean gets a single convenience method returning the current sub-account, or null when there is no sub-account response at all. That is the question most callers ask of a logged-in user, and it saves them from a null check on getSubUserResponse before every use.

An example with a list holding ids 1001 and 1002, defaultId 1001 and bindId "1002": today, finding the bound entry means parsing "1002" and scanning by hand. With the new methods, the bound id comes back as 1002, the bound entry is the one with id 1002, and the current entry is that same entry, while the default entry is 1001. If the same response instead carries bindId "" or null, there is no binding, the bound entry is null, and the current entry falls back to 1001. A bindId of "abc" would throw from a naive Long.parseLong today; with the new method it is treated as unbound and the current entry is again 1001.

A bindId such as "1005" that parses but matches nothing in the list yields a bound entry of null, so the current entry falls back to the default rather than inventing one. If defaultId also matches nothing, for example when the server omits it and it stays at 0, the current entry is null, and callers must be ready for that just as they must be ready for a null list. Whitespace around the number, as in " 1002 ", is accepted because of the trim.

Several comments need to follow. The comment on the two id fields currently says comparing them "needs a conversion on the bindId side"; that is still true of the raw fields, but it should point to the place where the conversion now happens. The comment on the subUserResponse field, which says the data is exposed through a getter and setter, and the class comment on SubUserResponse should mention that the response now resolves its ids to entries. The class comment at the top of the file describes fields being read and a few setters; it stays accurate, since nothing here adds a setter or a stored field, so I leave it.

A test should pin down the cases above: a valid bindId selects that entry; a null, blank or non-numeric bindId falls back to the default; a bindId absent from the list also falls back; a null list gives null everywhere without throwing; and the two predicates agree with the bound and default entries, including false for null. The user-level convenience method should return null when no sub-account response has been set and delegate otherwise. Existing assertions on getDefaultId and on getList keep passing because those getters are unchanged.

@@ -29,6 +29,7 @@
     private boolean needPhoneNumberBindTips;
     /**
      * Nested sub-account data that this class holds and exposes through a getter and setter.
+     * The response also resolves its default and bound ids to entries of its list.
      */
     private SubUserResponse subUserResponse;
 
@@ -105,13 +106,29 @@
     }
 
     /**
-     * 小号列表，defaultId 为默认小号，bindId 为当前绑定的小号
+     * 当前生效的小号：优先绑定的小号，否则为默认小号；没有小号数据时返回 null
+     */
+    public SubUser getCurrentSubUser() {
+        if (subUserResponse == null) {
+            return null;
+        }
+        return subUserResponse.getCurrentSubUser();
+    }
+
+    /**
+     * 小号列表，defaultId 为默认小号，bindId 为当前绑定的小号。
+     * 提供按 id 查找小号以及解析默认、绑定、当前小号的方法。
      */
     public static class SubUserResponse {
+        /**
+         * 表示没有可用的绑定 id
+         */
+        private static final long NO_ID = -1L;
+
         private List<SubUser> list;
         /**
          * defaultId is a long while bindId is a String, so comparing either with a SubUser's long
-         * subUserId needs a conversion on the bindId side.
+         * subUserId needs a conversion on the bindId side; getBindSubUserId performs it.
          */
         private long defaultId;
         private String bindId;
@@ -127,10 +144,68 @@
         public String getBindId() {
             return bindId;
         }
-    }
-
-    /**
-     * One sub-account entry: its numeric id and its display name.
+
+        /**
+         * bindId 转为数字；为空或格式不正确时返回 -1，表示未绑定
+         */
+        public long getBindSubUserId() {
+            if (bindId == null) {
+                return NO_ID;
+            }
+            String trimmed = bindId.trim();
+            if (trimmed.isEmpty()) {
+                return NO_ID;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        /**
+         * 按 id 在列表中查找小号，找不到时返回 null
+         */
+        public SubUser findSubUser(long subUserId) {
+            if (list == null || subUserId == NO_ID) {
+                return null;
+            }
+            for (SubUser subUser : list) {
+                if (subUser != null && subUser.hasId(subUserId)) {
+                    return subUser;
+                }
+            }
+            return null;
+        }
+
+        public SubUser getDefaultSubUser() {
+            return findSubUser(defaultId);
+        }
+
+        public SubUser getBoundSubUser() {
+            return findSubUser(getBindSubUserId());
+        }
+
+        /**
+         * 优先返回绑定的小号，绑定无效时返回默认小号
+         */
+        public SubUser getCurrentSubUser() {
+            SubUser bound = getBoundSubUser();
+            return bound != null ? bound : getDefaultSubUser();
+        }
+
+        public boolean isBound(SubUser subUser) {
+            long bindSubUserId = getBindSubUserId();
+            return subUser != null && bindSubUserId != NO_ID && subUser.hasId(bindSubUserId);
+        }
+
+        public boolean isDefault(SubUser subUser) {
+            return subUser != null && subUser.hasId(defaultId);
+        }
+    }
+
+    /**
+     * One sub-account entry: its numeric id and its display name. Ids are compared through hasId.
      */
     public static class SubUser {
         private long subUserId;
@@ -143,5 +218,9 @@
         public String getSubUserName() {
             return subUserName;
         }
+
+        public boolean hasId(long id) {
+            return subUserId == id;
+        }
     }
 }
